When the screen with the two tabs first opens, the tab that is already selected does not get the bold red text that marks a selected tab. That look is only applied when the selection changes later, so until the user switches tabs, the header relies on whatever look the tab views happen to start with.

Every tab should show the right look from the first display: bold and red for the selected tab, plain and grey for the others. Switching tabs afterwards should look exactly as it does today. This matters because the highlight tells the user which list is open.

The look of a tab is decided in the two callbacks of the OnTabSelectedListener. onTabSelected fetches the tab's custom view, finds tv_top in it and sets Typeface.DEFAULT_BOLD with color_E54430. onTabUnselected does the same lookup and sets Typeface.DEFAULT with color_666666. Both do nothing when getCustomView() returns null, and the comment above the listener says as much: the styling only has effect once the loop at the end of initView has set the custom views.

That condition is the cause of the problem. The comment inside the loop says it runs after setupWithViewPager, which rebuilds the tabs from the adapter. When TabLayout rebuilds its tabs for a pager, it also selects the one that matches the current page. So the first selection is reported while the tab still has no custom view, and the callback skips it. The loop then calls setCustomView on each tab, which does not report a selection again, and nothing ever goes back to style the tab that is already selected.

Take the opening of the screen, assuming the pager starts on its first page. Under the present lines, onTabSelected runs for tab 0, tabView is null, and neither setTypeface nor setTextColor is called. The loop then gives tab 0 and tab 1 the views from mAdapter.getTabView(i), and both keep whatever look those views arrive with. If the user taps tab 1 and then goes back to tab 0, tab 0 becomes bold and color_E54430 at last. The same state therefore can look different depending on how the user reached it.

With the new lines, the loop sets the custom view and immediately styles the tab from tab.isSelected(). For i = 0 that is true, so tv_top gets DEFAULT_BOLD and color_E54430. For i = 1 it is false, so tv_top gets DEFAULT and color_666666. A later tap on tab 1 goes through the callbacks and gives the same values as now, with the two tabs swapped.

The simplest alternative is to set the custom views earlier, so that the first callback finds them. The comment in the loop rules that out, because views set before setupWithViewPager are lost with the old tabs. Another is to reselect the current tab after the loop, but TabLayout reports that as onTabReselected, which is empty here. Moving the highlight into the adapter's getTabView would need the adapter to know which page is current, and would split the rule for one look between two classes.

I want the starting look and the later look to come from one place, so the body of the callbacks moves into a private method, styleTabText, that takes the tab and whether it is selected. Both callbacks call it with a fixed true or false and the loop calls it with the tab's real state. Copying the bold and red lines into the loop would also work, but then a change of colour would have to be made twice, and forgetting one would bring back the same kind of mismatch.

I use isSelected() in the loop rather than testing i == 0. The first page is the probable starting page, but the TabLayout already knows which tab it has selected, and asking it stays right if the starting page ever changes. It also means that unselected tabs are styled on purpose instead of being left with their initial look, so a tab appears the same before its first visit as after it.

The null check stays inside the shared method, because the callbacks still fire for tabs that have no custom view during the setup. The assumption that the custom view contains tv_top also stays, and its comment moves along with the lookup. It now matters a little earlier: a view without tv_top would fail while the screen is being built rather than at the first tab switch. The existing callbacks already depend on that id, so I accept this, but it is still worth checking that the adapter's layout has it for both positions.

Whether the adapter already highlights one of its views also has to be checked. If it does, the styling in the loop overrides it with the colours the callbacks use, which is the consistent result. ChuanPeiJianActivity opens this screen by its class alone, and that way in is unaffected. The class comment and the comment above the listener both describe the styling as something that happens only on selection changes, so both need to mention the starting state.

A test should open the screen and, without touching any tab, check that the selected tab's tv_top is bold with color_E54430 and that the other one is plain with color_666666. It should then select the second tab and expect the two looks to swap, and select the first again and expect exactly the opening state. That last comparison is one the present lines cannot guarantee.

@@ -2,9 +2,9 @@
  * Shows a screen with two tabs, each holding a CbSqglFragment built with a different integer
  * argument, paged by a ViewPager and labelled by TabCbSpGlAdapter. initView builds the fragment
  * list and hands it to the adapter. It then links the TabLayout to the ViewPager and swaps every
- * tab's content for the adapter's custom tab view, whose tv_top text is restyled as tabs are
- * selected or unselected. Clicks on the header views either close the screen or open
- * CbpjSpfbActivity or CbDpsyActivity.
+ * tab's content for the adapter's custom tab view, whose tv_top text is styled for the tab's state
+ * right away and again as tabs are selected or unselected. Clicks on the header views either close
+ * the screen or open CbpjSpfbActivity or CbDpsyActivity.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -66,35 +66,20 @@
 
     @Override
     public void initView() {
-        // A selected tab's tv_top turns bold and red and an unselected one turns plain and grey; a
-        // tab with no custom view is left alone, so this only has effect once the loop at the end
-        // of initView has set the custom views.
+        // Restyles tabs when the selection changes. The first selection is reported before the
+        // custom views exist and so has no effect here; the loop at the end of initView styles the
+        // starting state instead.
         tabLayout_pallet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView(); //获取自定义View
-
-                if (tabView != null) {
-                    // Assumes the view returned by getTabView contains tv_top; if it does not,
-                    // tabText is null and setTypeface throws a NullPointerException.
-                    TextView tabText = (TextView) tabView.findViewById(R.id.tv_top);
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabText.setTextColor(mContext.getResources().getColor(R.color.color_E54430));
-                }
-
+                styleTabText(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-
-                if (tabView != null) {
-                    TextView tabText = (TextView) tabView.findViewById(R.id.tv_top);
-                    tabText.setTypeface(Typeface.DEFAULT);
-                    tabText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                styleTabText(tab, false);
             }
 
             @Override
@@ -131,10 +116,34 @@
             TabLayout.Tab tab = tabLayout_pallet.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(mAdapter.getTabView(i));
+                // The current tab was selected before it had a custom view, so the listener could
+                // not style it; setting the view does not report the selection again.
+                styleTabText(tab, tab.isSelected());
             }
         }
     }
 
+
+    /**
+     * Styles a tab's tv_top for its state: bold and red when selected, plain and grey when not. A
+     * tab with no custom view is left alone.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView(); //获取自定义View
+
+        if (tabView != null) {
+            // Assumes the view returned by getTabView contains tv_top; if it does not, tabText is
+            // null and setTypeface throws a NullPointerException.
+            TextView tabText = (TextView) tabView.findViewById(R.id.tv_top);
+            if (selected) {
+                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+                tabText.setTextColor(mContext.getResources().getColor(R.color.color_E54430));
+            } else {
+                tabText.setTypeface(Typeface.DEFAULT);
+                tabText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
 
     @OnClick({R.id.back, R.id.iv_add, R.id.dp_img})
     public void onClick(View view) {
